When a passing check for an inspection round is accepted, the presenter only hands the server message to the view. The status already loaded for that round is never fetched again, so the screen can go on showing the state from before the check. After the view has been told of the success, the status of that round should be loaded again, provided it is still the round on screen. A view that goes away while handling the message, or that asks for the status itself, should not trigger an extra load. Existing callers should keep working unchanged.

The presenter holds two loaders, `loadData` for the status and `applyData` for the check, and today they know nothing of each other. When the check completes, `onLoadComplete` calls `mView.submitSuccess` with the server message and stops there. The result is typed `Void`, so it brings no fresh status. Whatever the view displays for that round was fetched before the check, and nothing here fetches it again.

The cause is that the presenter keeps no memory of what it was asked for. `getData` puts the round, house and project into a map, passes that to `loadData._refreshData` and forgets them. `auditData` does the same with its JSON object. By the time the answer arrives, the listener has no way to say which round was submitted or which one is displayed, so it could not ask for the status again even if it wanted to.

One option is to leave this to the activity, which could call `getData` from its `submitSuccess`. It may already do so, and that has to be checked. I still prefer the presenter, because the rule that an accepted check makes the loaded status stale belongs with the two requests, and any view using this presenter then gets it without repeating the three identifiers. Another option is to refresh unconditionally after each success, but that would reload a round the check had nothing to do with if the user has moved on.

So I remember two things: the round last asked for through `getData`, and the round last sent through `auditData`. Each is three strings, and keeping six loose fields in step would be easy to get wrong, so a small private `InspectionRound` holds them and can compare itself with another. The comparison uses `TextUtils.equals`, which treats two nulls as equal, so an identifier that is null in both calls does not break it. The reload goes through `getData` itself, so the request is built in one place and has the same keys as a first load.

Take round "2", project "p1" and house "h1", loaded with `getData` and then passed with `auditData`. Under the present lines the view gets `submitSuccess` and nothing further happens. Under the new ones the view gets `submitSuccess` with the same message, both remembered rounds hold "2", "p1" and "h1", and `getData("2", "p1", "h1")` runs once more. If the user switches to round "3" before the answer comes, the displayed round is "3" and the submitted one is "2", so the message is still delivered but no status is fetched.

The order around `submitSuccess` needs care, because the view can do anything inside that call. If it detaches, `mView` is null afterwards, and the reload checks it again before starting. If it calls `getData` itself, that call replaces `shownRound` with a new object. I therefore take the reference before `submitSuccess` and go on only if it is still the same object afterwards. Here I want identity and not equality: a view that refreshes the same round has equal strings but has already started its own load, and a second one would be waste.

In `auditData` the submitted round is recorded just before `applyData._refreshData`, after the JSON body is complete. If one of the `put` calls throws, the catch branch prints the trace as it does now, no request starts, and the earlier record stays untouched. Recording it after the request would be wrong if a loader ever answered synchronously. When two checks overlap, only the latest is remembered; the first answer may then refresh the displayed round early, or skip a refresh for a round that is no longer the latest one sent. I accept that, because telling the answers apart would depend on how the loader treats a second request, which I would have to check first.

A check sent before any status was loaded leaves `shownRound` null, so `isSameAs` returns false and nothing is fetched. That is right, since there is no stale status to replace. `FitmentStatusActivity` creates the presenter with `new FitmentStatusPresenter(this)`, and neither that constructor's parameters nor those of `getData` and `auditData` change. The visible difference is one more status load, probably with the loading state its helper shows over the content layout. The class comment has to mention the reload as well.

A test should pin down the sequence: after a successful check for the displayed round, the message arrives first and exactly one status request with the same three values follows. Further cases should cover a different round on display, no round loaded at all, a view that detaches inside `submitSuccess`, and a view that calls `getData` there, where only its own request may go out.

@@ -1,6 +1,7 @@
 /*
  * Loads the check status of one inspection round for a house, and submits a passing check for it,
- * reporting to an IFitmentStatusView. The status loader uses a SimpleLoadingHelper bound to the
+ * reporting to an IFitmentStatusView. Once a check goes through, the status of that round is loaded
+ * again if it is still the round on screen. The status loader uses a SimpleLoadingHelper bound to the
  * activity's content layout and to the loader itself. The check request uses a plain listener that
  * forwards the server message.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.bradedex.community.R;
 import com.bradedex.community.application.MyApplication;
@@ -30,6 +32,10 @@
 
     private LoadData<ViolationEntity> loadData;
     private LoadData<Void> applyData;
+    // The round last asked for through getData, null until the first call.
+    private InspectionRound shownRound;
+    // The round last sent through auditData, null until the first call.
+    private InspectionRound submittedRound;
 
     public FitmentStatusPresenter(Activity mActivity) {
         applyData = new LoadData<>(LoadData.Api.requestCheck, mActivity);
@@ -38,7 +44,13 @@
             public void onLoadComplete(LoadData.Api api, @NonNull HttpRequest request, @NonNull IHttpResult<Void> result) {
                 if (mView != null){
                     // The Void result has no data, so only the server message is passed on.
+                    InspectionRound shownBefore = shownRound;
                     mView.submitSuccess(result.getMessage());
+                    // A view that called getData in submitSuccess has replaced shownRound and
+                    // needs no second load.
+                    if (shownRound == shownBefore){
+                        reloadSubmittedStatus();
+                    }
                 }
             }
         });
@@ -61,6 +73,7 @@
         map.put("round", round);
         map.put("houseId", houseId);
         map.put("projectId", projectId);
+        shownRound = new InspectionRound(round, projectId, houseId);
         loadData._refreshData(map);
     }
 
@@ -77,10 +90,40 @@
             uniqueInfo.put("houseId", houseId);
             uniqueInfo.put("projectId", projectId);
             object.put("uniqueInfo", uniqueInfo);
+            submittedRound = new InspectionRound(round, projectId, houseId);
             applyData._refreshData(object.toString());
         } catch (JSONException e) {
             // On a put failure the trace is printed and applyData is never started.
             e.printStackTrace();
         }
     }
+
+    /** Loads the status again if the round just submitted is still the one on screen. */
+    private void reloadSubmittedStatus(){
+        // The view may have detached while it handled the success message.
+        if (mView != null && submittedRound != null && submittedRound.isSameAs(shownRound)){
+            getData(shownRound.round, shownRound.projectId, shownRound.houseId);
+        }
+    }
+
+    /** Identifies one inspection round of one house in a project. */
+    private static class InspectionRound {
+
+        private final String round;
+        private final String projectId;
+        private final String houseId;
+
+        InspectionRound(String round,String projectId,String houseId){
+            this.round = round;
+            this.projectId = projectId;
+            this.houseId = houseId;
+        }
+
+        boolean isSameAs(InspectionRound other){
+            return other != null
+                    && TextUtils.equals(round, other.round)
+                    && TextUtils.equals(projectId, other.projectId)
+                    && TextUtils.equals(houseId, other.houseId);
+        }
+    }
 }
